The provider looks for Compose UI's own lifecycle-owner local only through the class loader that loaded `LifecycleOwner`. If Compose UI is loaded by another loader, as in plugin-style or test setups where the thread's context class loader sees more, the lookup fails. The same happens when that loader is null. Either way we quietly fall back to a separate local, so owners provided by Compose UI are never seen. The lookup should also try the current thread's context class loader before giving up. It should keep today's rules for rejecting annotated getters and values of the wrong type.

Today the static initializer does one thing in one place. It takes `LifecycleOwner.class.getClassLoader()` and loads the Compose UI class by name through it. It fetches `getLocalLifecycleOwner`, rejects the getter if any annotation is an `a8.c_2`, and otherwise invokes it and keeps the value only if it is an `l1_2`. Any throwable becomes a failure via `a8.a_2.b(th)`, and a `Result.Failure` counts as null. Null means a fresh `l2_2(new b5.a_2(24))` is installed as `localLifecycleOwner`. The weakness is that the answer rests entirely on one class loader. If Compose UI is not visible through it, `loadClass` throws and we fall back. If that loader is null, the call on it throws a NullPointerException, which the catch also turns into a fallback. In both cases there is no attempt to look anywhere else.

The obvious second place to look is `Thread.currentThread().getContextClassLoader()`. It is part of the standard library, and it is the loader that host environments usually set to the one that sees the full application. I want an ordered search: `LifecycleOwner`'s loader first, so that the common case behaves exactly as today, then the context loader. The first usable local wins. Only when neither gives one does the fallback get created.

To do that cleanly I pull the single-loader lookup out of the static block into a private static method, `findComposeLocal(ClassLoader)`. It keeps the body almost verbatim: the reflective load, the annotation loop, the invoke, the `instanceof l1_2` check, the `a8.a_2.b(th)` capture and the `Result.Failure` filter. The only difference is that it returns the `l1_2` or null instead of assigning the field. The static block then builds a small array of candidate loaders and loops while nothing has been found, calling the helper for each one. The fallback construction and the final assignment stay where they are. I considered simply wrapping the existing try in a second try for the context loader. That would duplicate the whole annotation loop and make the error handling twice as hard to follow. A helper keeps one definition of what makes a local usable.

Edge cases need care. A null entry in the array is skipped instead of handed to the helper, because calling `loadClass` on null can only fail. The context loader is often the very same object as `LifecycleOwner`'s loader. Searching it twice would reflect and possibly invoke the getter a second time for no gain, so an entry equal to the first one is skipped. With only two candidates, comparing against index 0 covers every repeat. An annotated getter or a wrong-typed value in the first loader no longer ends the search immediately. It just moves on to the next loader. That matches the intent that only an unusable local, in every place we can look, justifies the fallback.

The comments need mending. The class-level comment should say which loaders are searched and in what order. The note inside the try still says the class is loaded through `LifecycleOwner`'s loader, and it must now say the given loader. The comment at the end, which says the fallback local is used on null, is now false inside the helper, because null there means the caller moves on to the next loader.

Concretely: suppose Compose UI lives only in the context loader. Today `loadClass` throws ClassNotFoundException, the result is a failure, and `localLifecycleOwner` becomes the new `l2_2`. Afterwards the first iteration returns null for the same reason, the second finds the class, and the field holds Compose UI's own `l1_2`. If `LifecycleOwner.class.getClassLoader()` is null, today's NullPointerException path likewise ends in the fallback. Now that entry is skipped and the context loader gets its chance. When both loaders are the same object and Compose UI is present, exactly one lookup runs and the result is identical to today.

A test should pin down three cases. A context loader that exposes the Compose class while the lifecycle loader does not yields the Compose local. When both loaders are the same, the getter is invoked once. A getter carrying `a8.c_2` in every reachable loader still produces the fallback local. The public field's name and type do not change, so anything reading `localLifecycleOwner` keeps working.

@@ -15,12 +15,35 @@
     public static final l1_2 localLifecycleOwner;
 
     // Reuse Compose UI's own local when it is reachable and its getter lacks the a8.c_2 annotation,
-    // otherwise fall back to a new static local.
+    // otherwise fall back to a new static local. LifecycleOwner's class loader is searched first and
+    // the current thread's context class loader second, so a Compose UI loaded apart from the
+    // lifecycle classes is still found.
     static {
+        ClassLoader[] classLoaders = {
+                LifecycleOwner.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
+        l1_2 providableLocal = null;
+        for (int i = 0; i < classLoaders.length && providableLocal == null; i++) {
+            ClassLoader classLoader = classLoaders[i];
+            // A missing loader cannot be searched, and a loader already searched gives the same answer.
+            if (classLoader == null || (i > 0 && classLoader == classLoaders[0])) {
+                continue;
+            }
+            providableLocal = findComposeLocal(classLoader);
+        }
+        // Null here means no loader offered a usable local, so the fallback local is used.
+        if (providableLocal == null) {
+            providableLocal = new l2_2(new b5.a_2(24));
+        }
+        localLifecycleOwner = providableLocal;
+    }
+
+    // Returns Compose UI's local as seen through one class loader, or null when it is not usable there.
+    private static l1_2 findComposeLocal(ClassLoader classLoader) {
         Object result;
         try {
-            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
-            // Loaded by name through LifecycleOwner's class loader. A missing class or method
+            // Loaded by name through the given class loader. A missing class or method
             // throws, which the catch below handles.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt")
                     .getMethod("getLocalLifecycleOwner", null);
@@ -53,11 +76,7 @@
             result = a8.a_2.b(th);
         }
         // Null here comes from an annotated getter, a value of the wrong type, or a failure.
-        // In each case the fallback local is used.
-        l1_2 providableLocal = (l1_2) (result instanceof Result.Failure ? null : result);
-        if (providableLocal == null) {
-            providableLocal = new l2_2(new b5.a_2(24));
-        }
-        localLifecycleOwner = providableLocal;
+        // In each case the caller moves on to the next class loader.
+        return (l1_2) (result instanceof Result.Failure ? null : result);
     }
 }
